The main screen always opens on the first top-level section. A notification, shortcut or other screen cannot start it on a given section; that only works once the screen is already running. Callers should be able to pass a section identifier and land on that section.

Today `onCreate` builds `sections` from `AppFeedManager.getTopMenus()` and sets a `FragmentStateAdapter` on the `ViewPager2`. It never reads the launching intent, so the pager always starts at position 0. Deep links can switch sections with `getViewPager().setCurrentItem(i)`, but only after they hold a live activity. An intent cannot say where to start.

I'll make the intent carry the identifier of a top-level section as a string extra. After the adapter is set, the activity looks that identifier up in `sections` by `getIdentifier()` and moves the pager there with `setCurrentItem(i, false)`, so the first frame shows the right section without a scroll animation. A section identifier is sturdier than a raw index. Indexes shift when the feed's menus change, while identifiers are already how the adapters match menus (`gridRVMenuID` holds one). The extra's key becomes a public constant so callers can build the intent. I'll also handle `onNewIntent`: when the activity is brought back to the front with a new extra, the same lookup runs after `setIntent`.

There are some edge cases. The lookup runs only when `savedInstanceState` is null. Otherwise a rotation would throw the user back to the launching section, even though `ViewPager2` already restores its own current item. A missing extra or an unknown identifier leaves the pager where it is. `setCurrentItem` straight after `setAdapter` is fine for `ViewPager2`. The registered page callback still fires `onPageSelected`, so the toolbar title and the hidden CTA follow the chosen section as they do for a swipe. `Intent` needs an import.

Example: the sections' identifiers are "home", "news" and "videos", and the extra is "news". Today the screen opens on page 0 titled with the "home" section. With the new code it opens on page 1 with the "news" title. With the extra "missing", both versions open on page 0. A test should launch with a known identifier and assert the pager's current item and the toolbar title. It should also check that recreating the activity after a swipe keeps the swiped-to page.

@@ -1,6 +1,7 @@
 package core2.maz.com.core2.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,8 @@
     public static int gridChildPos = 0;
     public static int gridRVPos = -1;
     public static String gridRVMenuID = "";
+    /** Intent extra: the identifier of the top-level section to open on. */
+    public static final String EXTRA_SECTION_ID = "sectionId";
 
     public Toolbar toolbar;
     private AppBarLayout appBar;
@@ -79,6 +82,25 @@
                 return sections.size();
             }
         });
+        if (savedInstanceState == null) openSection(getIntent().getStringExtra(EXTRA_SECTION_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION_ID));
+    }
+
+    /** Shows the top-level section with that identifier, if there is one. */
+    private void openSection(String identifier) {
+        if (identifier == null) return;
+        for (int i = 0; i < sections.size(); i++) {
+            if (identifier.equals(sections.get(i).getIdentifier())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** The BaseFragment of the section at that index, once the pager has made it. */
